The transfer-from-trucknote search only lets the user filter by document number, arrive note and remark, each as a free-text pattern. The action already defines lookups for location, organisation, department, user, driver, employee, project, POD, truck, zone and supplier, yet none of those fields can be used as search criteria. A user who wants every trucknote for one truck, driver or supplier has to page through the whole list. All eleven looked-up fields should become exact-match criteria, in addition to the existing text ones, and the criteria should come out in a stable order.

Today setupPreloadedCriteriaItems builds exactly three CriteriaItem objects, for docId, arriveNote and remark. Each is typed as String and given the key word " LIKE ", and none has a preset value. They go into a HashSet, which is returned. Those three are the only fields the transfer search offers. So the query the user can build is limited to pattern matches on the document number, the arrive note and the free remark.

setupLOVBeans, a few lines further down, puts eleven lookups into a map keyed by property name: locId, orgId, deptId, userId, driverId, empId, projId, podId, truckId, zoneId and suppId. The inline comment there notes that driverId, truckId, podId and zoneId appear only in this action's map. So someone took care to give this action truck-specific lookups, but none of those properties is offered as a criterion. A lookup keyed by property name most likely exists so that a criteria field with the same name gets a picker, so these lookups probably do nothing in the search dialog today. This mismatch is the real gap.

The fix is to offer every one of those eleven properties as a criterion alongside the three text ones. The key word for them should be " = " rather than " LIKE ". A lookup returns one exact identifier, and a pattern match on an identifier could pull in unrelated codes that happen to share a prefix or contain the value. The three text fields keep " LIKE " exactly as now, since free text is where pattern matching makes sense.

I also want the criteria to come out in a defined order. A HashSet gives no iteration order, so the three current items could appear in whatever order their hash codes produce. With fourteen items that becomes noticeably awkward if the framework builds its dialog by iterating the set, which it probably does. Switching to a LinkedHashSet keeps the declared type Set<CriteriaItem>, so the override signature and anything the superclass does with the result stay the same. The iteration order then becomes the insertion order: the text fields first, then the reference fields in the same order as the lookup map. The java.util.HashSet import is then no longer needed, so I replace it with java.util.LinkedHashSet in the same alphabetical slot.

The present body repeats the same three statements per field: construct with the name and String.class, set the key word, add to the set. Copying that block fourteen times would bury the intent. Instead I keep two static string arrays, one for the text fields and one for the reference fields, each with a named key-word constant. A small private static helper builds one empty String criteria item for a name and a key word, and the method body becomes two short loops. The helper does exactly what each current block does, only with the name and key word as parameters, so docId, arriveNote and remark come out as before.

I considered deriving the reference criteria from setupLOVBeans().keySet() instead of listing the names a second time. That would keep the two in step automatically. However, it would build eleven LOVBean instances just to read their keys whenever the criteria are set up, and it would tie the criteria order to HashMap iteration, which is exactly the unordered behaviour I want to get rid of. I also considered turning the lookup map into a loop over the same array, but each key pairs with a different LOVBeanMarks factory, so the explicit puts read better. The cost is that the names live in two places, so I note on the lookup map's Javadoc that its keys must match the reference field list.

The class header comment says the setup hooks supply "empty LIKE criteria", which becomes false. I rewrite that sentence to say the criteria are LIKE on the free-text fields and equality on every field that has a LOV, keeping the rest of the paragraph about postInit and the security control as it is. The Javadoc on setupPreloadedCriteriaItems is rewritten to list both groups and the ordering. The Javadoc on setupLOVBeans keeps its statement about LOCASSIGN and the eleven distinct keys, which stays true, and gains the remark about keeping the keys in step with the criteria.

Here is one example. Today, calling setupPreloadedCriteriaItems on a fresh action returns a set of size three, holding docId, arriveNote and remark, all with " LIKE ", in an unspecified iteration order. After the change, the same call returns a set of size fourteen. Iteration yields docId, arriveNote and remark with " LIKE ", then locId, orgId, deptId, userId, driverId, empId, projId, podId, truckId, zoneId and suppId with " = ", and all fourteen are String-typed with no value.

Here is a second example. Suppose a user wants every trucknote delivered by one truck. Today there is no truckId criterion, so the best they can do is hope the truck code was typed into the remark and search that with a pattern. With the new criteria, the dialog should show a truckId field backed by the TRUCKMAS lookup. Picking a truck then produces an equality condition on truckId, presumably rendered with the " = " key word in the same way the existing " LIKE " key word is rendered today.

One point still has to be checked. All eleven reference criteria are declared with String.class, which assumes the bean exposes these identifiers as strings, as it very likely does for docId. The lookup codes in this framework are probably character keys, so I expect this to hold. Still, TrnSinvFromTrucknote should be checked for the property types before relying on it. A second assumption is that the framework accepts " = " as a key word the same way it accepts " LIKE ". Padding the operator with spaces on both sides matches how the existing key word is written, so the two should slot into the generated clause identically.

Duplicate handling does not become a concern. All fourteen names are distinct, so even if CriteriaItem defines equality by property name, the LinkedHashSet keeps every item. Nothing in the arrays repeats a name from the other array. Because each criterion is left without a preset value, the initial unfiltered query should behave as it does now: an empty criterion presumably contributes no condition, just as the three existing empty ones contribute none.

Nothing visible to the caller changes in shape. The constructor signature, the "TRUCKNOTEN" and "SINVN" codes, the transform supports, the lookup map contents and postInit all stay as they are. SINVN still constructs the action with the document view, the sinvmas block and the application config and installs it as before. The only behaviour a user notices is the extra criteria fields and their order.

A test should call setupPreloadedCriteriaItems and assert that there are fourteen items. It should check that the first three are docId, arriveNote and remark with " LIKE " and that the remaining eleven carry " = ". It should check that iterating twice gives the same order. Finally, it should check that the set of reference criterion names equals the key set returned by setupLOVBeans, which is the check that keeps the two lists from drifting apart later.

@@ -1,9 +1,10 @@
 /*
  * Configures the transfer action over TrnSinvFromTrucknote beans, with the code pair "TRUCKNOTEN"
  * / "SINVN". It follows the same pattern as the other three actions. Three setup hooks supply
- * empty LIKE criteria, an ordered list of TransformSupport entries and a map from property names
- * to LOV beans. The constructor then calls postInit to set the label and install a security
- * control that has no privilege registrations.
+ * empty criteria (LIKE on the free-text fields, equality on every field that has a LOV), an
+ * ordered list of TransformSupport entries and a map from property names to LOV beans. The
+ * constructor then calls postInit to set the label and install a security control that has no
+ * privilege registrations.
  */
 package com.solrolin.app.sinvn;
 
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -34,26 +35,50 @@
 class TransferFromTrucknoteAction extends DefaultTransferAction {
 
     /**
-     * The criteria are docId, arriveNote and remark, all Strings matched with " LIKE " and left
-     * without preset values.
+     * Free-text fields of the trucknote header, matched with " LIKE ".
+     */
+    private static final String[] TEXT_CRITERIA_FIELDS = {"docId", "arriveNote", "remark"};
+
+    /**
+     * Reference fields matched with " = ". Every entry has a LOV bean in setupLOVBeans, so the
+     * user picks an exact value instead of typing a pattern.
+     */
+    private static final String[] REFERENCE_CRITERIA_FIELDS = {
+        "locId", "orgId", "deptId", "userId", "driverId", "empId",
+        "projId", "podId", "truckId", "zoneId", "suppId"
+    };
+
+    private static final String LIKE_KEY_WORD = " LIKE ";
+
+    private static final String EQUAL_KEY_WORD = " = ";
+
+    /**
+     * The criteria are the free-text fields docId, arriveNote and remark, matched with " LIKE ",
+     * followed by the eleven reference fields that have LOV beans, matched with " = ". All are
+     * Strings left without preset values, and a LinkedHashSet keeps them in this order.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<>();
 
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
+        for (String fieldName : TEXT_CRITERIA_FIELDS) {
+            preloadedCriteriaItems.add(createCriteriaItem(fieldName, LIKE_KEY_WORD));
+        }
 
-        CriteriaItem arriveNoteCriteriaItem = new CriteriaItem("arriveNote", String.class);
-        arriveNoteCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(arriveNoteCriteriaItem);
-
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        for (String fieldName : REFERENCE_CRITERIA_FIELDS) {
+            preloadedCriteriaItems.add(createCriteriaItem(fieldName, EQUAL_KEY_WORD));
+        }
 
         return preloadedCriteriaItems;
+    }
+
+    /**
+     * Builds an empty String criteria item for the given property with the given key word.
+     */
+    private static CriteriaItem createCriteriaItem(String fieldName, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
     }
 
     /**
@@ -79,7 +104,8 @@
 
     /**
      * Location uses LOCASSIGN, as in the RNS action, and the map holds eleven distinct keys, so no
-     * put overwrites another.
+     * put overwrites another. The keys are the same eleven names as REFERENCE_CRITERIA_FIELDS, so
+     * every equality criterion offers a LOV; keep the two in step.
      */
     @Override
     public Map<String, LOVBean> setupLOVBeans() {
